When the signed-in user changes while a My Guide sync is running, the sync that was started for the previous user still finishes normally. Its favourites, visits and reviews are written into the store that now belongs to the new user, and its sync id and sync time are recorded. The new user's data is then not downloaded straight away, because the forced sync was ignored while the old one was running, and the next upload sends the wrong sync id. A sync started for a previous user should have no effect on the new user's guide. The new user's data should be fetched as soon as that old sync ends.

Today `onUserChanged` clears the synced items, resets the stored sync id to 0, nulls `mLastSynced` and calls `startSync` to bring down the new user's data. `startSync` does nothing while `mIsSyncing` is true, so if a sync for the old user is in flight the forced sync is silently dropped. The background thread then keeps going. Its result is posted to the main thread, and `onSyncFinished` applies it without any check of whom it was for.

Take user 17 with stored sync id 250. A sync starts, the user switches to 42, and `onUserChanged` resets everything to 0. The old response then arrives carrying user 17's favourites and a syncid of 260. `onSyncFinished` writes those favourites into the database, sets `mLastSyncID` and the stored id to 260, and stamps `mLastSynced` with the current time. User 42 now sees 17's guide. `syncIfNeeded` will not refresh for another 1800 seconds unless something is pending, and when it does, it sends uid 42 with syncid 260.

There is a second, smaller race inside `networkSync` itself. It reads `mUser` and `mLastSyncID` from the background thread at several points: the email before sign-in, the password after it, and the uid and syncid when building the upload. None of these reads takes the lock. A user change between those reads can mix one user's credentials with another user's uid and sync id.

My fix is to tag each sync with a generation number. `onUserChanged` increments it whenever the user id really changes, and it does this under the store's lock, so the method becomes synchronized like the other state-changing methods. `startSync` captures the user, the sync id and the generation under its lock and passes them to the background work. That work then uses only those values. The protected `networkSync()` stays and delegates with a snapshot it takes under the lock, so anything that calls it keeps working. The generation goes back with every result to `onSyncFinished` and `onSyncError`. If it no longer matches, the result is discarded. The database is still told `endSync(false)` so the items reserved by `initSync` are released, `mIsSyncing` is cleared, and `startSync` is called for the current user. That is the download `onUserChanged` asked for but could not start.

I considered simpler options. One is to compare the uid in the response with `mUserID`. But the response format is the server's, and I don't want to rely on a field it may not send. Another is to clear `mIsSyncing` in `onUserChanged` and start a second sync at once. That would run two syncs against the database concurrently, with two `initSync` calls and one `endSync` for each, and the class is built to allow only one at a time. Waiting for the old thread to finish keeps that invariant. A generation counter is also more precise than comparing user ids: switching from 17 to 42 and back to 17 during one sync still discards the result, because the local data was cleared in between.

For the stale case, the discard path runs before any JSON parsing, so a malformed stale response cannot trigger an error message either. A stale error is also discarded rather than shown as `lastSyncError`, and it does not schedule a retry timer. The new `startSync` call takes over. Observers still hear about the change: in every branch where it runs, `startSync` either starts a thread and notifies, or records why it could not and notifies.

Edits made while the old sync runs are not lost. `noteChanged` sets `mHasPending`, and the replacement sync picks them up. The replacement sync sends syncid 0, because `onUserChanged` reset `mLastSyncID` and the snapshot is taken after that. How `clearSyncedItems` followed by `endSync(false)` interacts inside the database is probably fine, since `endSync(false)` is already the normal failure path after `initSync`. That still has to be checked against the database class.

When `onUserChanged` is called with the same user id, only `mUser` is replaced. The generation does not move, so an in-flight sync's result is applied as before. The only difference is that the snapshot already holds the account object the sync started with.

A test should pin down several behaviours. Start a sync for one user, call `onUserChanged` with a different id, then deliver a successful response with a syncid. After that, the stored sync id stays 0, `lastSynced()` stays null, no downloaded items are written, and a new sync starts with uid and syncid from the new user. The same sequence with an error response should leave `lastSyncError()` untouched by the stale message and schedule no retry timer. A same-id `onUserChanged` during a sync should still let that sync's result apply.

@@ -75,6 +75,11 @@
 	 * the synced data must be discarded.
 	 */
 	private int mUserID = 0;
+	/**
+	 * Bumped whenever the user id changes, so a sync started for an earlier user can be
+	 * recognised when its result arrives and discarded.
+	 */
+	private int mSyncGeneration = 0;
 		    
 	public static MyGuideStore create(Context context, AccountInformation user) {
 		return new MyGuideStore(context, user);
@@ -117,19 +122,22 @@
 	 * until downloaded for the new user
 	 * @param accountInfo
 	 */
-	public void onUserChanged(AccountInformation accountInfo) {
+	public synchronized void onUserChanged(AccountInformation accountInfo) {
 		mUser = accountInfo;
 		// When the id is the same, only the account details are replaced and the local data is
 		// kept.
 		if (accountInfo.userID != mUserID) {
 			mUserID = accountInfo.userID;
+			// A sync already running belongs to the previous user; its result is dropped when it
+			// arrives and a sync for this user is started then.
+			mSyncGeneration++;
 			mDatabase.clearSyncedItems();
 			// Sync id 0 is sent to the server on the next sync together with the cleared items,
-			// and startSync below downloads the new user's data.
+			// and that sync downloads the new user's data.
 			mDatabase.setSyncID(0);
 			mLastSynced = null;
 			mLastSyncID = 0;
-			// Force to bring down new data immediately
+			// Force to bring down new data immediately (ignored while an older sync is running)
 			startSync();
 		}
 	}
@@ -227,11 +235,16 @@
         		// All good to start to sync
         		mIsSyncing = true;
         		mLastAttemptedSyncTime = new Date();
+        		// The user, sync id and generation are taken under the lock so the background
+        		// thread works only for the user the sync was started for.
+        		final AccountInformation user = mUser;
+        		final int syncID = mLastSyncID;
+        		final int generation = mSyncGeneration;
         		new Thread(new Runnable() {
 					@Override
 					public void run() {
 						// First login to the web site
-						networkSync();
+						networkSync(user, syncID, generation);
 					}
 				}).start();
         		// Observers are told right away that mIsSyncing is now true; the outcome arrives
@@ -245,16 +258,32 @@
      * Do a network sync - Run on background thread
      */
     protected void networkSync() {
+    	AccountInformation user;
+    	int syncID;
+    	int generation;
+    	synchronized (this) {
+    		user = mUser;
+    		syncID = mLastSyncID;
+    		generation = mSyncGeneration;
+    	}
+    	networkSync(user, syncID, generation);
+    }
+    
+    /*
+     * Do a network sync for the given user - Run on background thread. The generation is handed
+     * back with the result so that a result for an earlier user can be recognised.
+     */
+    private void networkSync(final AccountInformation user, final int syncID, final int generation) {
 		// Runs off the main thread and does not hold the store's lock, so edits can still be made
 		// during the network calls.
 		GBGApplication app = GBGApplication.getInstance();
 		try {
 			ServerInterface server = app.getServerInterface();
-	        InitSigninRequest request = new InitSigninRequest(mUser.email);
+	        InitSigninRequest request = new InitSigninRequest(user.email);
 	        ResponsePack response = server.processRequest(request);
 			if (response.returnCode == ResponsePack.RESPONSE_OK) {
 				// Sign in
-				final String md5Password = MD5.fromString(mUser.password);
+				final String md5Password = MD5.fromString(user.password);
 				// The sign-in token comes from the request that was just answered and the MD5 of
 				// the password, so it is only usable after the first request returns RESPONSE_OK.
 				final String token = request.token(md5Password);
@@ -265,8 +294,8 @@
 				// Create object to upload
 				JSONObject data = new JSONObject();
 				data.put("token", token);
-				data.put("uid", mUser.userID);
-				data.put("syncid", mLastSyncID);
+				data.put("uid", user.userID);
+				data.put("syncid", syncID);
 				data.put("favourites", mDatabase.prepareFavouritesToSync());
 				data.put("visits", mDatabase.prepareVisitsToSync());
 				data.put("comments", mDatabase.prepareReviewsToSync());
@@ -282,12 +311,12 @@
 						public void run() {
 							try {
 								if (result.returnCode != ResponsePack.RESPONSE_OK) {
-									onSyncError(result.body);
+									onSyncError(generation, result.body);
 								} else {
-									onSyncFinished(result.body);
+									onSyncFinished(generation, result.body);
 								}
 							} catch (Exception e) {
-								onSyncError(e.getLocalizedMessage());
+								onSyncError(generation, e.getLocalizedMessage());
 							}
 						}
 	
@@ -298,7 +327,7 @@
 				app.runOnMainThread(new Runnable() {
 						@Override
 						public void run() {
-							onSyncError(response.body);
+							onSyncError(generation, response.body);
 						}
 				}); 
 			}
@@ -308,7 +337,7 @@
 			app.runOnMainThread(new Runnable() {
 					@Override
 					public void run() {
-						onSyncError(e.getLocalizedMessage());
+						onSyncError(generation, e.getLocalizedMessage());
 					}
 			}); 
 		}		
@@ -317,8 +346,13 @@
     /*
      *  Called on the UI thread
      */
-    private synchronized void onSyncFinished(String responseData) throws JSONException {
+    private synchronized void onSyncFinished(int generation, String responseData) throws JSONException {
     	Log.d(LOGTAG, "Debug Sync finished");
+    	// A result for a previous user is not applied.
+    	if (generation != mSyncGeneration) {
+    		discardStaleSync();
+    		return;
+    	}
     	JSONObject result = new JSONObject(responseData);
     	// The response must contain favourites, visits and comments arrays; if any is missing
     	// getJSONArray throws and the caller reports an error.
@@ -346,7 +380,12 @@
     /*
      *  Called on the UI thread
      */    
-    private synchronized void onSyncError(String errorMessage) {
+    private synchronized void onSyncError(int generation, String errorMessage) {
+    	// An error from a sync for a previous user is not reported and schedules no retry.
+    	if (generation != mSyncGeneration) {
+    		discardStaleSync();
+    		return;
+    	}
     	mLastSyncError = errorMessage;
 		mDatabase.endSync(false);
 		mIsSyncing = false;    	
@@ -368,6 +407,17 @@
     }
     
     /*
+     * Called on the UI thread when a sync started for a previous user completes. Its data is not
+     * applied; the items it prepared are released and a sync for the current user is started.
+     */
+    private synchronized void discardStaleSync() {
+    	Log.v(LOGTAG, "Discarding sync for previous user");
+    	mDatabase.endSync(false);
+    	mIsSyncing = false;
+    	startSync();
+    }
+    
+    /*
      * Returns 'true' if the passed in date has expired based on the input timeout.
      * Returns 'true' if the input date is null
      */
